When a sign-in test goes wrong, it says little about why. A step that should succeed but fails usually ends in a bare null error instead of the failure the app received, and a timeout says only "timed out". Some checks also prove less than they claim. The chunked-answer test accepts any failure, even if its local server was never contacted, and the "nothing was sent" checks do not give posted results time to arrive. Each step should require its intended outcome, failures should name the step and the cause, and those checks should really prove their point.

The tests here share one rhythm: call a view model method, wait with `awaitMain` until `done()` is true, then read the value with `value!!.data!!`. The weakness is in the middle of that rhythm. `done()` is true for both `Response.Success` and `Response.Failure`, so the wait ends without saying which of the two the step needed. The next line simply assumes one of them.

Take the sign-up step in the first test and suppose the call fails. Under the present lines the wait ends on the `Response.Failure`, and `signUp.signUpResource.value!!.data!!` then throws a `NullPointerException` if that failure carries no data. The exception that explains the problem sits in the response's `exception` field, and nobody prints it. With the new lines the same input ends in an `AssertionError` reading "sign-up failed", with the carried exception as its cause.

Timeouts have the same problem. The message is the fixed text "timed out", whichever wait produced it, and some tests wait three times. A reader has to work back from the line number, and still does not know whether the view model was in its loading state, had failed, or had never set a value at all.

So I want the wait to know what it is waiting for. `awaitMain` takes the name of the step and a function that reads the current answer, keeps its 60 second limit and 5 ms sleep, and returns the answer it stopped on. On top of it, `awaitSuccess` returns the data and `awaitFailure` returns the failed response. Most call sites then shrink from two lines to one, and the `!!` chains disappear from the tests.

I pass the answer as a lambda rather than as the observable object. The e-mail check keeps its `Response` one level deeper, behind the result's own `exception` field, so a helper that took the observable directly would not fit that test. A lambda that returns `Response<T>?` fits every case, and it is the style `awaitMain` already uses.

The two helpers are deliberately not symmetrical. `awaitSuccess` stops as soon as the step is finished and reports a failure at once. `awaitFailure` waits past anything that is not a failure. The lockout test needs this, because its second code request uses the same view model as the first, and the first request's success may still be the current value. The existing line there already waits for `Response.Failure` specifically, for that reason. The cost is that a wrong password that is accepted by mistake takes the full 60 seconds to fail, but the message then says that the last answer was a success. I prefer that to a helper that can be fooled by an old value.

The chunked-body test has a different gap. It asserts only that the result is a `Response.Failure`. If the endpoint preference were ignored, or the connection refused, the sign-in would probably end in a failure as well, and the test would pass without a chunked answer ever being read. I therefore count the requests in the handler and require at least one. I use an `AtomicInteger` because the handler runs on a server thread while the test reads the count on its own thread. I compare with greater than zero rather than exactly one, because whether the HTTP client repeats a call after a 401 is not this test's concern.

In the same test `chunked.stop(0)` runs only if the wait returns normally. A timeout leaves the server running for the rest of the test process. Putting the wait in a `try` block and the stop in `finally` cures that without changing anything on the passing path.

The field validation test contains `awaitMain { true }` just before it asserts that `signUpResource` is still null. The loop condition is `!done()`, so with a constant `true` the body runs zero times: the main looper is never idled and nothing sleeps. A result posted by a wrongly accepted input would still be in the queue when the assertion runs. A small `drainMain`, which idles the looper 20 times with 5 ms sleeps, gives such a result about 100 ms to appear.

That test also hides a second problem. Three password cases in a row expect `INCORRECT_INPUT_PASSWORD` from one shared view model. Suppose "Pw0!" were accepted by mistake after "Passw0rd" had been refused. `incorrectInput` could still hold the code from the earlier call, and the comparison would pass. Today only the single null check at the end could notice, and it reads the value without draining. I move the drain and the null check into `firstBadField`, so every refused input is checked separately and the case that slipped through is the one that fails.

I considered building a new view model for each input instead, since that also removes the leftover code. However, the test then submits valid fields on the same view model that refused the earlier ones, and that is worth keeping: it shows that a user can correct the form and continue. Checking after each submission closes the gap without losing that. The malformed e-mail address has the same kind of null check, so it gets the same drain.

Two tests also look at the type of the failure. The wrong password test casts the carried exception, and a different type gives a `ClassCastException`. The lockout test wraps an `is` check in `assertTrue`, which fails without any message. A small reified `assertCause` covers both: it returns the exception with its expected type, or fails with the expected type name and what was found. The check on the error code and the check on the remaining time in `1..600_000L` stay as they are.

In the lockout loop the thing to wait for is the `incorrectCodeExceeded` event, not a finished answer, so that wait keeps using `awaitMain` directly. It names the attempt number and reports the verify answer if it times out. The trailing `|| false` in the current condition has no effect, so I leave it out. The second e-mail check also stays on `awaitMain`, because it must wait for an answer that is finished and not valid, while the valid answer for the known address may still be present.

The expected outcomes themselves do not change: the same calls are made with the same inputs, and each existing assertion is kept or made stricter. The comment at the top of the file describes waiting for either outcome with `awaitMain`, which is no longer accurate, so it has to be reworded. The five drains in the validation test and the one in the e-mail test add a little over half a second in total, which I accept for null checks that can really fail.

@@ -2,9 +2,10 @@
  * Exercises sign-up, password sign-in, e-mail checks, one-time codes and social-account linking
  * through the login view models. The view models are built over the app's Retrofit service and the
  * onboarding repository as the app's modules create them. Each test calls a view model method,
- * waits with awaitMain until the observed Response is Success or Failure, then reads its data or
- * exception. One test points the endpoint preference at a local HttpServer to see how an error
- * answer without a length is handled.
+ * waits with awaitSuccess or awaitFailure for the outcome that step must have, then checks the data
+ * or exception. A step that ends any other way fails the test, naming the step and the answer. One
+ * test points the endpoint preference at a local HttpServer to see how an error answer without a
+ * length is handled.
  */
 package com.caldaro.android.azuki.signin
 
@@ -30,6 +31,7 @@
 import com.caldaro.android.azuki.signin.viewmodel.SnsViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,37 +67,83 @@
     private fun repository() = OnboardingViewModelModule().providesOnboardingRepository(api())
 
     /**
-     * Checks done() repeatedly for up to 60 seconds, failing with "timed out" after that. Between
-     * checks it idles the main looper and sleeps 5 ms, so background network work can finish and
-     * its posted results are delivered.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * Checks the answer with done() repeatedly for up to 60 seconds and returns the answer that
+     * passed. After that it fails, naming the step and the last answer. Between checks it idles the
+     * main looper and sleeps 5 ms, so background network work can finish and its posted results are
+     * delivered.
+     */
+    private fun <T> awaitMain(step: String, answer: () -> Response<T>?, done: (Response<T>?) -> Boolean): Response<T>? {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        while (!done(answer())) {
+            assertTrue("$step timed out, last answer: ${describe(answer())}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return answer()
     }
 
     /**
      * True only for a finished answer; null and any other Response state count as not done.
      */
     private fun <T> Response<T>?.done() = this is Response.Success || this is Response.Failure
+
+    /**
+     * Names an answer for a failure message, with the exception that a Failure carries.
+     */
+    private fun <T> describe(answer: Response<T>?) =
+        if (answer is Response.Failure) "Failure with ${answer.exception?.exception}"
+        else answer?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Waits until the step is finished and returns its data. A Failure ends the test at once, with
+     * the exception it carries as the cause.
+     */
+    private fun <T> awaitSuccess(step: String, answer: () -> Response<T>?): T {
+        val response = awaitMain(step, answer) { it.done() }
+        if (response is Response.Failure) {
+            throw AssertionError("$step failed", response.exception?.exception)
+        }
+        return response?.data ?: throw AssertionError("$step succeeded without data")
+    }
+
+    /**
+     * Waits until the step has failed and returns the Failure. Any other answer is waited past,
+     * because the Success of an earlier call may still be the current value.
+     */
+    private fun <T> awaitFailure(step: String, answer: () -> Response<T>?): Response<T> =
+        awaitMain(step, answer) { it is Response.Failure }!!
+
+    /**
+     * Returns the exception that a Failure carries, which has to be an E.
+     */
+    private inline fun <reified E : Throwable> assertCause(response: Response<*>): E {
+        val cause = response.exception?.exception
+        if (cause !is E) throw AssertionError("expected ${E::class.java.simpleName} but got $cause")
+        return cause
+    }
+
+    /**
+     * Idles the main looper for about 100 ms. Called before checking that a value is still null, so
+     * that a result posted by mistake has been delivered by then.
+     */
+    private fun drainMain() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun signUpThenSignInWithThePassword() {
         val signUp = SignUpViewModel(repository())
         signUp.submitSignUp("dora@example.com", "Dora-pass1!", "Dora")
-        awaitMain { signUp.signUpResource.value.done() }
-        val created = signUp.signUpResource.value!!.data!!
+        val created = awaitSuccess("sign-up") { signUp.signUpResource.value }
         // A fresh account reports newSignup as 1 in its metadata.
         assertEquals(1, created.metaData?.newSignup)
 
         val signIn = SignInViewModel(repository())
         signIn.signIn(EmailLogin("dora@example.com", "Dora-pass1!"))
-        awaitMain { signIn.signInResource.value.done() }
-        val session = signIn.signInResource.value!!.data!!
+        val session = awaitSuccess("sign-in with the new password") { signIn.signInResource.value }
         assertTrue(session.access_token.isNotEmpty())
         // Sign-up and sign-in return the same user_secret, so both reached the same account.
         assertEquals(created.user_secret, session.user_secret)
@@ -105,12 +153,9 @@
     fun aWrongPasswordIsRefusedAsUnauthorized() {
         val signIn = SignInViewModel(repository())
         signIn.signIn(EmailLogin("alice@example.com", "not-her-password"))
-        awaitMain { signIn.signInResource.value.done() }
-
-        val response = signIn.signInResource.value!!
-        assertTrue(response is Response.Failure)
+        val response = awaitFailure("sign-in with a wrong password") { signIn.signInResource.value }
         // SignInFragment shows this one at the password field.
-        val error = response.exception!!.exception as CaldaroException
+        val error = assertCause<CaldaroException>(response)
         assertTrue(ApiError.UNAUTHORIZED.matches(error.errorCode))
     }
 
@@ -119,9 +164,15 @@
         // A server that refuses each call with a chunked body (no Content-Length), as a
         // compressing front end sends it; the app's endpoint setting points at it.
         val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counts the calls that arrive. The handler runs on a server thread, hence the atomic.
+        val requests = AtomicInteger()
         // A response length of 0 makes HttpServer send the body chunked. Closing the body stream
         // through use ends the exchange.
-        chunked.createContext("/") { it.sendResponseHeaders(401, 0); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+        chunked.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(401, 0)
+            it.responseBody.use { body -> body.write("{}".toByteArray()) }
+        }
         chunked.start()
         // commit writes synchronously, so the endpoint is stored before the repository below is
         // built.
@@ -129,20 +180,28 @@
             .putString("endpoint", "http://127.0.0.1:${chunked.address.port}/v4/").commit()
         val signIn = SignInViewModel(repository())
         signIn.signIn(EmailLogin("alice@example.com", "not-her-password"))
-        awaitMain { signIn.signInResource.value.done() }
-
-        // stop(0) shuts the server down at once, without waiting for open exchanges.
-        chunked.stop(0)
-        assertTrue(signIn.signInResource.value is Response.Failure)
+        try {
+            awaitFailure("sign-in refused with a chunked body") { signIn.signInResource.value }
+        } finally {
+            // stop(0) shuts the server down at once, without waiting for open exchanges.
+            chunked.stop(0)
+        }
+
+        // A connection that never came about would be a Failure too, so the call must have arrived
+        // for the Failure to be about the chunked answer.
+        assertTrue("the sign-in never reached the local server", requests.get() > 0)
     }
 
     @Test
     fun signUpChecksEachFieldInOrderBeforeSending() {
         val signUp = SignUpViewModel(repository())
         // Submits the fields and returns incorrectInput, the code of the first field found
-        // invalid.
+        // invalid. signUpResource has to stay null after each call, so a code left over from an
+        // earlier call cannot hide an input that was accepted and sent.
         fun firstBadField(email: String?, password: String, nickname: String?): String? {
             signUp.submitSignUp(email, password, nickname)
+            drainMain()
+            assertNull("a refused input was sent", signUp.signUpResource.value)
             return signUp.incorrectInput.value
         }
         assertEquals(SignUpViewModel.INCORRECT_INPUT_EMAIL, firstBadField("not-an-address", "Passw0rd!", "Eve"))
@@ -156,13 +215,9 @@
         // An empty nickname is reported only once the e-mail and password pass, which shows the
         // order of the checks.
         assertEquals(SignUpViewModel.INCORRECT_INPUT_USERNAME, firstBadField("eve@example.com", "Passw0rd!", ""))
-        awaitMain { true }
-        // None of the refused inputs sent a request, so signUpResource is still null.
-        assertNull(signUp.signUpResource.value)
-
+        // None of the refused inputs sent a request; valid fields on the same view model do.
         signUp.submitSignUp("eve@example.com", "Passw0rd!", "Eve")
-        awaitMain { signUp.signUpResource.value.done() }
-        assertTrue(signUp.signUpResource.value is Response.Success)
+        awaitSuccess("sign-up with valid fields") { signUp.signUpResource.value }
     }
 
     @Test
@@ -171,54 +226,58 @@
         check.checkEmail("alice@")
         // A malformed address is rejected locally: emailValid is false and no check result is set.
         assertEquals(false, check.getEmailValid().value)
-        assertNull(check.getEmailCheck().value)
+        drainMain()
+        assertNull("a malformed address was checked", check.getEmailCheck().value)
 
         check.checkEmail("alice@example.com")
         // The check result's Response is held in its field named exception, hence
-        // .exception.done() here.
-        awaitMain { check.getEmailCheck().value?.exception.done() }
+        // value?.exception here.
+        val known = awaitSuccess("e-mail check of a known address") { check.getEmailCheck().value?.exception }
         // A known address answers valid; the unknown address below answers not valid.
-        assertTrue(check.getEmailCheck().value!!.exception.data!!.isValid())
+        assertTrue(known.isValid())
 
         check.checkEmail("nobody@example.com")
         // Waits specifically for a finished answer that is not valid, because the previous valid
         // answer may still be the current value.
-        awaitMain { check.getEmailCheck().value?.exception.let { it.done() && it!!.data?.isValid() == false } }
+        awaitMain("e-mail check of an unknown address", { check.getEmailCheck().value?.exception }) {
+            it.done() && it?.data?.isValid() == false
+        }
     }
 
     @Test
     fun aMagicCodeSignsIn() {
         val magic = MagicCodeViewModel(repository())
         magic.requestCode(RequestCode("alice@example.com"))
-        awaitMain { magic.requestCodeResource.value.done() }
+        val issued = awaitSuccess("code request") { magic.requestCodeResource.value }
         // The countdown runs for the code's lifetime (the answer's expire, in seconds).
-        assertEquals(600_000L, magic.requestCodeResource.value!!.data!!.expire)
+        assertEquals(600_000L, issued.expire)
 
         // lastCode reads the code the server issued for this address.
         magic.verifyCode(VerifyCode("alice@example.com", backend.server().lastCode("alice@example.com")))
-        awaitMain { magic.verifyCodeResource.value.done() }
         // The sign-in call takes the code token returned by verification, not the code itself.
-        val codeToken = magic.verifyCodeResource.value!!.data!!.codeToken
+        val codeToken = awaitSuccess("code verification") { magic.verifyCodeResource.value }.codeToken
 
         magic.signInWithAuthCode(EmailAuthCodeLogin("alice@example.com", codeToken))
-        awaitMain { magic.signInWithCodeResource.value.done() }
-        assertTrue(magic.signInWithCodeResource.value!!.data!!.access_token.isNotEmpty())
+        val session = awaitSuccess("sign-in with the code token") { magic.signInWithCodeResource.value }
+        assertTrue(session.access_token.isNotEmpty())
     }
 
     @Test
     fun theFifthWrongCodeLocksTheCode() {
         val magic = MagicCodeViewModel(repository())
         magic.requestCode(RequestCode("alice@example.com"))
-        awaitMain { magic.requestCodeResource.value.done() }
+        awaitSuccess("first code request") { magic.requestCodeResource.value }
         val right = backend.server().lastCode("alice@example.com")
         // Picks a six-digit string that differs from the issued code, so every attempt is wrong.
         val wrong = if (right == "000000") "111111" else "000000"
 
         // Each round waits for a new, not yet handled incorrectCodeExceeded event and records its
         // flag. Only the fifth attempt reports the lock.
-        val lockedAfter = (1..5).map {
+        val lockedAfter = (1..5).map { attempt ->
             magic.verifyCode(VerifyCode("alice@example.com", wrong))
-            awaitMain { magic.incorrectCodeExceeded.value?.getContentIfNotHandled() != null || false }
+            awaitMain("wrong code $attempt", { magic.verifyCodeResource.value }) {
+                magic.incorrectCodeExceeded.value?.getContentIfNotHandled() != null
+            }
             magic.incorrectCodeExceeded.value!!.exception
         }
         assertEquals(listOf(false, false, false, false, true), lockedAfter)
@@ -227,10 +286,10 @@
 
         // A new code within the minute is refused; the refusal still carries the old code's time left.
         magic.requestCode(RequestCode("alice@example.com"))
-        // Waits for a Failure, whose data still carries the remaining time.
-        awaitMain { magic.requestCodeResource.value is Response.Failure }
-        val refused = magic.requestCodeResource.value!!
-        assertTrue(refused.exception!!.exception is RequestCodeException)
+        // The first request's Success may still be the current value; awaitFailure waits past it to
+        // the Failure, whose data still carries the remaining time.
+        val refused = awaitFailure("second code request within the minute") { magic.requestCodeResource.value }
+        assertCause<RequestCodeException>(refused)
         // The time left is positive and no more than the full 600_000 the first answer gave.
         assertTrue(refused.data!!.expire in 1..600_000L)
     }
@@ -242,15 +301,14 @@
         sns.signIn(EmailLogin("alice@example.com", "alice-pass1", ConnectSnsAccount("Google", "", "google-alice")))
         // The answer's metadata reports the link status of the social account carried by the
         // password login.
-        awaitMain { sns.snsResource.value.done() }
-        val linked = sns.snsResource.value!!.data!!
+        val linked = awaitSuccess("password sign-in that links the social account") { sns.snsResource.value }
         assertEquals("connected", linked.metaData?.connectSnsResponse?.status)
 
         val again = SnsViewModel(SnsRepository(api()))
         // signup = false signs in with the social account alone; the matching user_secret shows it
         // reached the linked account.
         again.signIn(SnsLogin("Google", "", "google-alice", signup = false))
-        awaitMain { again.snsResource.value.done() }
-        assertEquals(linked.user_secret, again.snsResource.value!!.data!!.user_secret)
+        val session = awaitSuccess("sign-in with the linked social account") { again.snsResource.value }
+        assertEquals(linked.user_secret, session.user_secret)
     }
 }
